A widget adapter can only be redrawn by a caller that supplies the widget entity. An adapter that reacts to its own event, such as a changed countdown or new weather, therefore has no shared way to draw itself again. Let an adapter redraw on demand with the entity and configuration it was last given, and do nothing before the first update or after it is stopped.

Today update() stores the incoming widgetInfo in the property and then hands appWidgetManager, widgetEntity and widgetInfo to render. Only widgetInfo outlives the call. The widgetEntity is passed through and dropped, so an adapter that later wants to draw itself again holds only part of what render needs. Subclasses do seem to have this need: LeftDayWidgetProvider and SimpleWeatherWidget each have a private updateWidget() without arguments, which is probably their own way of refreshing between calls from the manager.

I could leave it to each subclass to save the entity inside its render, but every adapter would then repeat the same field and would have to remember to drop it on stop. The base class already remembers widgetInfo in update(), so the entity belongs there too. I add redrawCurrent(context), which goes back through update() rather than calling render itself, so there is still one path that sets the state and draws. It passes the widgetInfo property, so a configuration that the adapter has replaced since the last update is the one that gets drawn. The AppWidgetManager comes from getInstance(context), so nothing but a Context has to be supplied.

Take widget 7, updated with entity A and configuration X. When an event arrives later, the present code still has X in widgetInfo but no longer has A, so the adapter cannot repeat the render call. With the change, redrawCurrent(context) calls render with A and X and returns true. If it is called on a new adapter that has had no update(), there is no entity, so it returns false and render does not run.

Stopping needs care as well. Once the EventBus block in stop() has run, a callback from another source, such as a timer, could still ask for a redraw of a widget that is gone. I therefore clear the remembered entity in stop() before onStop() runs, outside the EventBus condition, so that adapters which never register are covered too. A redraw requested from onStop() is then refused as well. An update() after stop() stores an entity again, which suits an adapter that is restarted. One misuse remains: calling redrawCurrent from inside render would recurse without end, so the KDoc warns against it.

Nothing changes for existing callers. NewAppWidgetManager calls start(), update() and stop() as before, and update() still passes the same arguments to render. The new method is final, so it still has to be checked that no subclass already declares one with the same name and parameter. A test with a small recording subclass should pin down four things: false and no render before the first update(), the same entity and the current widgetInfo after it, the latest entity after two updates, and false again after stop(), including with isEventBus set to false.

@@ -141,6 +141,9 @@
             // down its own state.
             EventBus.getDefault().unregister(this)
         }
+        // Forgetting the entity here, registered or not, makes redrawCurrent a no-op from now on,
+        // so a late timer or callback cannot draw a widget that has been stopped.
+        lastWidgetEntity = null
         // The hook runs even when the adapter was never registered.
         onStop()
     }
@@ -161,10 +164,31 @@
         // The property is replaced before drawing, so render and any later getDetailPendingIntent
         // call see the new configuration rather than the one given at construction.
         this.widgetInfo = widgetInfo
+        // The entity is remembered as well, so that redrawCurrent can repeat this call later.
+        lastWidgetEntity = widgetEntity
         // The same widgetInfo is also passed explicitly, so subclasses may read either the
         // argument or the property.
         render(context, appWidgetManager, widgetEntity, widgetInfo)
     }
+
+    /** The entity of the most recent update() call, or null before the first one and after stop(). */
+    private var lastWidgetEntity: WidgetEntity? = null
+
+    /**
+     * Draws the widget again with the entity of the last update() call and the current widgetInfo.
+     * Meant for adapters that react to their own events or timers. It must not be called from
+     * render, which it runs itself.
+     *
+     * @return true if render was run, false if there has been no update() yet or the adapter has
+     * been stopped.
+     */
+    fun redrawCurrent(context: Context): Boolean {
+        val widgetEntity = lastWidgetEntity ?: return false
+        // Going through update() keeps a single path that sets the state and draws.
+        update(context, AppWidgetManager.getInstance(context), widgetEntity, widgetInfo)
+        return true
+    }
+
     /**
      * 子类实现此方法以刷新组件内容。
      */
